Checking a component list for dependency problems already does all the work of ordering it. The checker builds the dependency graph and runs a full topological sort, but it only counts the nodes it releases and then discards the result. Anyone who needs to start the components in a safe order, with providers before the components that need them, has to rebuild that graph separately. The checker should also be able to return the components in dependency order, failing in exactly the same cases as today. Plain validation calls should keep working unchanged.

The present method does three things in sequence. It files every component under a key per provided class, a `G3.j_2` built from the class and whether the component's `c` is nonzero, and rejects a second provider of a non-set key. It then links nodes: for every dependency with `c == 0`, the dependent's `b` gets each provider and each provider's `c` gets the dependent. Finally it runs Kahn's algorithm. Nodes with an empty `c` (nobody needs them) seed `hashSet2`, and each step pops one node, bumps `i`, and removes the popped node from the `c` set of everything in its `b`. A node whose `c` empties joins the ready set. If `i` equals the list size the method returns; otherwise it builds a report and throws `G3.l_2`.

The order in which nodes leave `hashSet2` is already a valid topological order, just pointing the "wrong" way for start-up. A node is released only after every node that depends on it has been released, so the sequence runs from dependents towards providers. That is the reverse of the start-up order a caller wants, but it is exactly what is needed once reversed. Today this order exists only implicitly in the loop and is thrown away, and only the count `i` survives. A caller that wants to instantiate components in dependency order has no way to get it except to repeat the same key filing, edge linking and sort. That is duplicated logic which could drift from the checker's rules, such as which dependency kinds add edges or how set keys are looked up.

So I want the sort to hand back what it computed. I considered changing `validateComponentGraph` to return a list directly, but it is public and its name describes a check, not a query. Changing its return type would also alter its binary signature for anything compiled against it. Instead I keep `validateComponentGraph(ArrayList)` as a `void` method that simply delegates, and move the body into a new public static `sortComponentGraph(ArrayList)` returning an `ArrayList` of the components. Validation callers see no difference: same exceptions, same messages, same cases.

I also considered returning the nodes themselves, the `G3.i_2` objects, but those carry the mutable edge sets that the sort empties as it runs. After the loop their `c` sets no longer describe the graph, so handing them out would be misleading. The report at the end already lists `remaining.a` as the component, and the linking loop reads `dependent.a.b` as the component's dependencies. So `a` is the component object a caller passed in, and that is what the returned list should hold.

Inside the sort I replace the counter with an `ArrayList released` sized to the input and add `current.a` at the point where `i++` used to be. `released.size()` then serves exactly as `i` did. A node is popped from `hashSet2` only once: it is added to the ready set when its `c` becomes empty, and that happens at most once per node. So the size comparison against `arrayList.size()` keeps its meaning. Dropping `i` rather than keeping both avoids two counters that must agree.

On success I reverse `released` with `Collections.reverse` and return it, which needs a new `java.util.Collections` import. The failure path stays as it is: the report loop and the `G3.l_2` throw are untouched. The method now ends in a throw on that path, which the compiler accepts for a non-void method.

For example, take component P that provides X and has no dependencies, and component Q that provides Y and needs X with `c == 0` and `b` other than 2. Linking gives Q.b = {P} and P.c = {Q}. Q is the only root. It is released first, which empties P.c and releases P. Today `i` reaches 2, equals the size, and the method returns nothing. With the new lines `released` is [Q, P], reversed to [P, Q], and `sortComponentGraph` returns it. P must exist before Q, which is right. If P also needs Q, both `c` sets are non-empty, nothing seeds the sort, `released` stays empty, and the same `G3.l_2` "Dependency cycle detected" error is thrown as before.

An empty list goes through with no keys and no nodes. `released.size()` is 0 and equals the size, so the result is an empty list. The header comment says an empty list returns at once, and I adjust it to say an empty result comes back.

A component providing several classes is filed under several keys but as the same node object. The union `hashSet` deduplicates it, so it appears once in the result. Set-keyed components that share a key are separate nodes, each released and listed on its own.

One existing quirk stays as it is. A component that provides no classes never enters the map, so it is never counted. The sizes then differ and the method throws, which matches today's behaviour, so the returned order never silently omits such a component. Where several nodes are ready at once, their relative order follows the iteration order of the hash sets. Callers should rely only on the dependency constraint, not on ties, and the javadoc says so.

Besides the code, the file header and the comments near the sort describe only validation. The worked comment before the final check speaks of `i` reaching 2 and the method returning. Those become false, so I rewrite them in terms of `released` and the reversed result. The "nodes that are never released" comment stays true but gains a note about release order.

A test should pin down a few things. A two-component chain comes back with the provider first. A diamond (A needs B and C, both need D) returns D first and A last, with B and C in either order. A cycle still throws `G3.l_2`, and a duplicate non-set provider still throws `IllegalArgumentException` from the new entry point. `validateComponentGraph` must still accept and reject exactly the same inputs. An empty list yields an empty result.

@@ -1,13 +1,16 @@
 /*
- * Validates a component list before use. It rejects two components providing the same non-set
- * class, then links each node to the providers of those dependencies whose c field is 0. Finally
- * it runs Kahn's topological sort from nodes nobody depends on. If fewer nodes are released than
- * there are components, it throws G3.l_2. An empty list returns at once.
+ * Validates a component list before use and works out an order to start it in. It rejects two
+ * components providing the same non-set class, then links each node to the providers of those
+ * dependencies whose c field is 0. Finally it runs Kahn's topological sort from nodes nobody
+ * depends on. If fewer nodes are released than there are components, it throws G3.l_2.
+ * Otherwise sortComponentGraph returns the components with every provider placed ahead of the
+ * components that need it. An empty list gives an empty result at once.
  */
 package app.party3;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +18,16 @@
 
 public abstract class DependencyGraphValidator {
     public static void validateComponentGraph(ArrayList arrayList) {
+        sortComponentGraph(arrayList);
+    }
+
+    /**
+     * Checks the component list like validateComponentGraph and returns its components in
+     * dependency order: each component comes after every component it needs through a
+     * dependency whose c is 0. Components that are ready at the same time may appear in any
+     * order relative to each other. Throws the same exceptions as validateComponentGraph.
+     */
+    public static ArrayList sortComponentGraph(ArrayList arrayList) {
         int size = arrayList.size();
         HashMap map = new HashMap(size);
         Iterator it = arrayList.iterator();
@@ -80,12 +93,13 @@
                 hashSet2.add(root);
             }
         }
-        // Topological sort; nodes that are never released belong to a cycle.
-        int i = 0;
+        // Topological sort; nodes that are never released belong to a cycle. A node is released
+        // only after all nodes that need it, so released runs from dependents to providers.
+        ArrayList released = new ArrayList(size);
         while (!hashSet2.isEmpty()) {
             G3.i_2 current = (G3.i_2) hashSet2.iterator().next();
             hashSet2.remove(current);
-            i++;
+            released.add(current.a);
             Iterator it10 = current.b.iterator();
             while (it10.hasNext()) {
                 G3.i_2 next = (G3.i_2) it10.next();
@@ -95,11 +109,12 @@
                 }
             }
         }
-        // If A needs B, then A.b = {B} and B.c = {A}. A starts and releases B, so i reaches 2 and
-        // the method returns. If B also needs A, neither node starts, i stays 0 and the error
-        // below is thrown.
-        if (i == arrayList.size()) {
-            return;
+        // If A needs B, then A.b = {B} and B.c = {A}. A starts and releases B, so released holds
+        // [A, B] and is returned reversed as [B, A]. If B also needs A, neither node starts,
+        // released stays empty and the error below is thrown.
+        if (released.size() == arrayList.size()) {
+            Collections.reverse(released);
+            return released;
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it11 = hashSet.iterator();
